The Home screen tests cover taps on carousel items only partly and leave other row kinds barely touched. The slider is tapped only on its web slide, the grid row is never tapped at all, and the carousel rebind is checked in one direction only, collection after product. Nothing checks what a plain intent does to the shown tab. Tap handling and row recycling can therefore break in the slider or grid without any test failing. Please widen the tests so every row kind has its tap checked, for both a known and an unknown content type, and so prices appear correctly after a rebind in either direction.

The test class starts HomeActivity against a StubServer with a seed that each test can edit through a Consumer<JsonObject>, and reaches the Shop rows by position: child 0 is the slider, child 1 the carousel, child 2 the grid. Today the taps it checks are one carousel item (collection 12 opening CollectionActivity), one carousel item turned into "VIDEO" doing nothing, one carousel tap right after notifyDataSetChanged doing nothing, and page 2 of the slider opening WebViewActivity with its INFO and CONTENT extras. The grid, which the screen is made 1200 dp tall to lay out, is only looked at for its title "Best sellers" in the first test.

That leaves clear holes. The slider's handling of content types is checked for the web type only: neither a collection slide nor a slide of an unknown type is tried, although the carousel gets both. The grid row gets no tap at all. The rebind test shows that binding a collection hides the price views a product made visible, but not the other way round, where a recycled collection holder is bound to a product and must show its selling price again. And the newIntent test proves that "NAVIAGATE" set to "shortlist" moves the pager to tab 2, but nothing says that a later intent with no such extra leaves the shown tab alone.

The slider click is the first thing to reshape. The carousel test does the jump with setCurrentItem(2, false), idles the main looper, then loops over the pager's children and clicks the one whose getLeft() equals getScrollX(), because ViewPager does not keep children in page order. That sequence is needed every time a slide is tapped, so with two more slider tests I move it into one static helper that takes the pager and the page number, and carry the explanatory comment along with it. A small slider() accessor beside shopRows() does the lookup of R.id.bannersViewpager in child 0 anew on each call, the same way shopRows() looks up its view. The existing test then calls the helper for page 2 and keeps all its assertions on the started intent unchanged.

For the slider tests I edit the seed the way the carousel tests already do. content(seed, 0, 2) is the third item of the first seeded layout, which the class comment names as the SLIDER "Festive picks", and page 2 is that item because the existing test gets the "festive-guide" web page there. One new test sets its contentType to "VIDEO" and expects getNextStartedActivity to be null after the tap, mirroring the carousel's unknown-type test. The other sets contentType "COLLECTION" and contentID "13" and expects CollectionActivity with the String extra "13" under "COLLECTION", the same key and form the carousel test reads. With the unchanged seed, page 2 gives WebViewActivity with INFO "https://www.storefront.example/pages/festive-guide"; with the collection edit the same tap should give CollectionActivity with COLLECTION "13".

The grid needs a way in. There is no id for the grid's inner list that this file already uses, and inventing an R.id name would risk not compiling. Instead I add a generic depth-first search that returns the first descendant of a given View class, starting with the root itself, or null. The grid row is child 2 of shopRows(), and its item list is probably a RecyclerView, so firstOf(shopRows().getChildAt(2), RecyclerView.class) reaches it whether the row view is the list itself or wraps it. This needs android.view.ViewGroup imported, which is the only new import.

The grid tests then follow the carousel pattern. content(seed, 2, 0) is the first item of the third seeded layout, the GRID "Best sellers". One test makes it a collection with contentID "11" and expects CollectionActivity with COLLECTION "11" after clicking grid child 0. The other makes it "VIDEO" and expects no started activity. Setting the contentID explicitly means the test does not depend on whatever the seed's grid item happens to be, which the file gives no sign of; it only depends on the grid having at least one item, and content() already throws IndexOutOfBoundsException if it has none, which would surface clearly.

I considered asserting the grid's default item type instead of editing the seed, but that would rest on seed data this class never describes. Editing contentType and contentID is the technique the file already uses for the carousel, so the grid and slider tests read the same way.

For the reverse rebind I start from the same seed edit the existing rebind test uses: item 0 of the carousel becomes PRODUCT 104, item 1 stays collection 12. I take the holder at adapter position 1, assert its sellingPriceTextView is GONE, which the existing test already shows a collection binding produces, then call bindViewHolder(holder, 0) and assert the selling price is VISIBLE. I check only the selling price, not comparePriceTextView, because the existing test only shows comparePrice GONE for a collection and does not show it visible for product 104; it may depend on whether the product has a compare price at all.

For the tab test, the existing shortlist test delivers one intent through controller.newIntent with FLAG_ACTIVITY_REORDER_TO_FRONT and the "NAVIAGATE" extra, and asserts the pager reaches 2. The new test repeats that and then delivers a second intent with the same flag but no extra, asserting the pager is still at 2. This pins down that the activity only moves the pager when asked. If the activity reads the extra carelessly, for instance calling equals on a missing string, this test would catch it as a crash, which is exactly the kind of regression worth a test.

Edge cases in the new tests: every slider and grid tap waits first for shopRows() to have three children, as the existing tap tests do, so the rows exist before their children are clicked. The helper clicks at most the page whose left edge matches the scroll offset; if none matches, nothing is clicked and the tests that expect an activity fail with a null intent rather than pass by accident, while the VIDEO test could pass vacuously in that case, the same weakness the existing carousel loop already carries. The firstOf search returns null rather than throwing when nothing matches, so a grid row without a RecyclerView fails on the next line with a clear null dereference.

The file's top comment lists what the class checks and how rows are reached, so it has to grow: it should mention grid taps, slide types, rebinding in both directions and a plain intent keeping the tab, and say that the grid's list is found by searching its row rather than by id. The class Javadoc gets one sentence saying taps are checked on all three row kinds.

Nothing existing is loosened. The carousel test keeps every assertion it had, its loop just moves into the helper with the same condition, and the remaining tests are untouched. start(), tearDown(), shopRows() and content() keep their signatures, and the new tests use only classes, Robolectric calls and JUnit assertions the file already imports.

Together this gives each row kind a known-type tap and an unknown-type tap, covers rebinding in both directions, and pins the tab behaviour for intents with and without a destination, which is the Shop tab and start-up behaviour this class is meant to guard.

@@ -1,10 +1,13 @@
 /*
  * Starts HomeActivity on a tall 360 by 1200 dp screen against a StubServer whose seed each test
- * may change. It checks the tabs, the rows of the Shop tab, taps on carousel and slider items, the
- * move to the Shortlist tab through a new intent, and the empty-page toast. start() launches the
+ * may change. It checks the tabs, the rows of the Shop tab, taps on slider, carousel and grid
+ * items for known and unknown content types, the carousel's rebinding between products and
+ * collections in both directions, the move to the Shortlist tab through a new intent and the tab
+ * kept by a new intent without a destination, and the empty-page toast. start() launches the
  * server with an optional edit to the seed JSON before building the activity, so the activity's
  * first load sees the edited seed, and tearDown stops the server after each test. The shown rows
- * are reached by position: child 0 is the slider, child 1 the carousel and child 2 the grid.
+ * are reached by position: child 0 is the slider, child 1 the carousel and child 2 the grid. The
+ * grid's own item list is found by searching its row for the first RecyclerView.
  */
 package com.garrerex.jumkey.view;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garrerex.jumkey.R;
 import com.garrerex.jumkey.stubserver.StubServer;
@@ -46,7 +50,8 @@
 /**
  * The start and the Shop tab (jobs 1 and 2) against the stand-in server: seeded layouts SLIDER
  * "Festive picks", CAROUSEL "Shop by collection" (collections 11, 12, 13), GRID "Best sellers",
- * and the hidden CAROUSEL "Old monsoon offers".
+ * and the hidden CAROUSEL "Old monsoon offers". Taps are checked on all three row kinds: the
+ * slider, the carousel and the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -83,6 +88,43 @@
      */
     private RecyclerView shopRows() {
         return activity.findViewById(R.id.shopRecyclerView);
+    }
+
+    /**
+     * The slider of row 0, looked up again on each call like shopRows().
+     */
+    private ViewPager slider() {
+        return shopRows().getChildAt(0).findViewById(R.id.bannersViewpager);
+    }
+
+    /**
+     * Jumps the slider to the given page without a smooth scroll, idles the main looper so the
+     * pager lays that page out, and clicks it. ViewPager children are not kept in page order, so
+     * the child clicked is the one whose left edge equals the pager's scroll offset, which is the
+     * page on screen.
+     */
+    private static void clickSliderPage(ViewPager slider, int page) {
+        slider.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) slider.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * The first view of the given class under root, searched depth first with root itself
+     * included, or null when there is none.
+     */
+    private static <T extends View> T firstOf(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOf(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -115,16 +157,8 @@
         assertEquals(CollectionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("COLLECTION"));
 
-        ViewPager slider = shopRows().getChildAt(0).findViewById(R.id.bannersViewpager);
-        // Jumping to page 2 without a smooth scroll and then idling the main looper lets the pager
-        // lay that page out before it is clicked.
-        slider.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
-        // ViewPager children are not kept in page order, so the loop clicks the child whose left
-        // edge equals the pager's scroll offset, which is the page on screen.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) slider.getChildAt(i).performClick();
-        }
+        // Page 2 of the slider is its web slide.
+        clickSliderPage(slider(), 2);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.storefront.example/pages/festive-guide", started.getStringExtra("INFO"));
@@ -176,6 +210,70 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.comparePriceTextView).getVisibility());
     }
 
+    @Test
+    public void aCarouselRowReboundFromACollectionToAProductShowsThePrices() throws Exception {
+        // The same product 104 as above, so item 0 has prices and item 1 is still collection 12.
+        start(seed -> {
+            content(seed, 1, 0).addProperty("contentType", "PRODUCT");
+            content(seed, 1, 0).addProperty("contentID", "104");
+        });
+        waitFor(() -> shopRows().getChildCount() == 3);
+        RecyclerView carousel = shopRows().getChildAt(1).findViewById(R.id.carouselRecyclerView);
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.sellingPriceTextView).getVisibility());
+
+        // Collection 12's row recycled for the product, which must show its selling price again.
+        carousel.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.sellingPriceTextView).getVisibility());
+    }
+
+    @Test
+    public void aSlideOfAnUnknownTypeGoesNowhere() throws Exception {
+        // Changes the slide on page 2, the web slide in the unchanged seed, to "VIDEO".
+        start(seed -> content(seed, 0, 2).addProperty("contentType", "VIDEO"));
+        waitFor(() -> shopRows().getChildCount() == 3);
+        clickSliderPage(slider(), 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCollectionSlideOpensItsCollection() throws Exception {
+        // Turns the slide on page 2 into collection 13.
+        start(seed -> {
+            content(seed, 0, 2).addProperty("contentType", "COLLECTION");
+            content(seed, 0, 2).addProperty("contentID", "13");
+        });
+        waitFor(() -> shopRows().getChildCount() == 3);
+        clickSliderPage(slider(), 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("13", started.getStringExtra("COLLECTION"));
+    }
+
+    @Test
+    public void aGridItemTapOpensItsCollection() throws Exception {
+        // Makes the first item of the grid, layout 2, collection 11, whatever it was seeded as.
+        start(seed -> {
+            content(seed, 2, 0).addProperty("contentType", "COLLECTION");
+            content(seed, 2, 0).addProperty("contentID", "11");
+        });
+        waitFor(() -> shopRows().getChildCount() == 3);
+        RecyclerView grid = firstOf(shopRows().getChildAt(2), RecyclerView.class);
+        grid.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("11", started.getStringExtra("COLLECTION"));
+    }
+
+    @Test
+    public void aGridItemOfAnUnknownTypeGoesNowhere() throws Exception {
+        start(seed -> content(seed, 2, 0).addProperty("contentType", "VIDEO"));
+        waitFor(() -> shopRows().getChildCount() == 3);
+        RecyclerView grid = firstOf(shopRows().getChildAt(2), RecyclerView.class);
+        grid.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The seed's item of a landing-page layout, both counted from 0. */
     private static JsonObject content(JsonObject seed, int layout, int item) {
         // Indexes the raw seed, where hidden layouts count as well, and throws
@@ -197,6 +295,20 @@
     }
 
     @Test
+    public void aNewIntentWithoutADestinationKeepsTheShownTab() throws Exception {
+        start(null);
+        ViewPager pager = activity.findViewById(R.id.home_viewpager);
+        controller.newIntent(new Intent(activity, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("NAVIAGATE", "shortlist"));
+        assertEquals(2, pager.getCurrentItem());
+        // A later intent that brings Home to the front with no "NAVIAGATE" extra must leave the
+        // Shortlist tab shown rather than send the pager back to tab 0.
+        controller.newIntent(new Intent(activity, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void emptyLandingPageGivesItsToast() throws Exception {
         // Replacing "layouts" with an empty array gives an empty landing page: the toast appears
         // and the row list never gets an adapter.
